The win and total-win rankings are each checked by a single points figure, and Alice's regal row only by name. A list that pairs the right points with the wrong member, or drops its second row, still passes. Every seeded row should be checked by both name and points.

Today, among the point-based rankings, the regal list is the only one whose rows are checked with names. Even there, Alice's row at position 2 is matched only by name, not by her 3,900 points. The win list is opened inline and only position 1 is read, for "3,000". The total-win list is opened inline too, and only position 2 is read, for "2,800". So if the win list put Bob's name beside 3,000, or left out Bob, the test would stay green. The same is true if the total-win list showed Alice at the top with the wrong figure.

I want one small helper that reads a row through rankRow and asserts both the name and the points views. rankRow already waits until the list has more rows than the position asked for, so the helper inherits that wait and adds nothing new to the timing. I could repeat two assertEquals lines for every row instead, but with five rows that doubles the noise. A shared check also keeps the two view ids in one spot. The inline open calls have to become locals, because each list must be read at two positions. Opening the same screen twice would start a second activity and wait for its list again.

The expected values follow from the seeded bets. For regal, Alice has 1000 - 100 + 3000 = 3,900. For win, the order is Alice 3,000 then Bob 800. For total win, it is Alice 3,000 then Bob 800 + 2000 = 2,800. Position 1 of the win list is still expected to read "3,000" and position 2 of total win "2,800", so no existing check is dropped; each only gains a name and a neighbouring row. Bob's 800 has no thousands separator, so the expected text is "800". That assumes the list formats points the same way it formats "7,600".

Take the win list as an example. Under the present lines, Bob named beside 3,000 at position 1 passes. Under the new lines, the same list fails on the name, because "Bob" is not "Alice". It also fails if position 2 is missing, since rankRow then waits for a row that never comes.

@@ -41,11 +41,15 @@
 		View first = rankRow(regal, 1);
 		assertEquals("Bob", text(first, R.id.facaijinItem_tv_name));
 		assertEquals("7,600", text(first, R.id.facaijinItem_tv_points));
-		assertEquals("Alice", text(rankRow(regal, 2), R.id.facaijinItem_tv_name));
+		assertRank(regal, 2, "Alice", "3,900");
 		// win: game wins (Alice 3000, Bob 800); total win: with jackpots (Alice 3000, Bob 2800)
-		assertEquals("3,000", text(rankRow(open(ranks, R.id.rank_btn_win, RankListActivity.class), 1), R.id.facaijinItem_tv_points));
+		Activity win = open(ranks, R.id.rank_btn_win, RankListActivity.class);
+		assertRank(win, 1, "Alice", "3,000");
+		assertRank(win, 2, "Bob", "800");
 		// Bob's total win is 800 + 2000 = 2800, second behind Alice's 3000.
-		assertEquals("2,800", text(rankRow(open(ranks, R.id.rank_btn_totalWinRank, RankListActivity.class), 2), R.id.facaijinItem_tv_points));
+		Activity totalWin = open(ranks, R.id.rank_btn_totalWinRank, RankListActivity.class);
+		assertRank(totalWin, 1, "Alice", "3,000");
+		assertRank(totalWin, 2, "Bob", "2,800");
 
 		Activity single = open(ranks, R.id.rank_btn_singleWin, RankSingleWinActivity.class);
 		// Rows are read from position 1 as in the other lists, and Alice's 3000 on Fruit Planet is
@@ -87,4 +91,11 @@
 		await("ranks", () -> rows(list, R.id.onlyList_lv_myList) > position);
 		return row(list, R.id.onlyList_lv_myList, position);
 	}
+
+	/** Checks both the name and the points of the ranking row at the position, once it exists. */
+	private void assertRank(Activity list, int position, String name, String points) throws InterruptedException {
+		View row = rankRow(list, position);
+		assertEquals(name, text(row, R.id.facaijinItem_tv_name));
+		assertEquals(points, text(row, R.id.facaijinItem_tv_points));
+	}
 }
